In LabelDrawable, the space between the icon and the text is put in separately when the drawable is measured and when it is drawn. A comment is all that keeps the two in step. If one place changes without the other, the label is clipped or leaves a stray gap. The drawing code also mixes icon placement and text placement in one run of repeated bounds and icon size lookups, which makes the centring hard to follow. Make the spacing a single decision and the drawing easy to read. Measured sizes, positions and the public methods must stay exactly as they are.

The string this drawable shows is never held anywhere as a whole. The field `text` holds the bare label, and the leading space is added at the point of use: once in `getIntrinsicWidth`, where `" " + text` is measured, and once in `draw`, where `" " + text` is painted. The two expressions have to match, because the width reported to the host is only right if it describes what is painted. Today a comment in `getIntrinsicWidth` states that dependency, and nothing enforces it.

The simplest cure is to hold the string in the form both methods need. `setText` is the only method that assigns the field after its initialiser, so it can add the space once and the other two can read the result. I rename the field to `spacedText` so that nobody mistakes it for the bare label and prefixes it again. The space itself becomes a constant, `ICON_GAP`, because the initial value needs it as well as the setter. A side benefit is that painting no longer builds a new string on every call, although clarity is the main reason for doing this.

The initial value needs care. With `text` starting as the empty string, a drawable whose label was never set still measures and paints one space. The new field therefore starts as `ICON_GAP`, not as an empty string, or the intrinsic width would shrink by the width of a space. The null case works the same way: `setText(null)` stores an empty string now and will store just the gap. The conditional must sit in parentheses after the concatenation, since without them `+` binds first, the null test applies to the joined string, and the space is lost.

The other awkwardness is in `draw`. It calls `getBounds()` six times and asks the icon for its width twice and its height twice, and the icon arithmetic runs straight into the text arithmetic. I split it into `drawIcon` and `drawText`, each taking the bounds as a `Rect`, so each centring rule sits beside its own comment. The order stays icon first, then text. `Rect` needs an import.

I considered one shared centring helper, since both halves look like "top plus half the leftover". They are not the same calculation. The icon offset uses integer division and so lands on a whole pixel, while the baseline is a float. For a height of 47 and a 24-pixel icon the offset is 23 / 2, which is 11; a float helper would give 11.5 and would then need rounding. For a height of 48 with ascent -13 and descent 4 the baseline offset is 28.5, which an integer helper would cut to 28. Keeping them apart preserves both.

Take bounds with left 10, top 20 and height 48, and a 24 by 24 icon. The present lines put the icon at left 10, top 32, right 34, bottom 56, and draw the text at x 34 with baseline 48.5, given the same font metrics. The new lines compute the same numbers from the same operands. With the label "Save", both the measured and the painted string are " Save" before and after.

For callers nothing moves. `setText` keeps its signature, still invalidates and still returns the drawable, so the place that chains `setText(text).setIconColor(iconColor)` onto a new instance compiles and gets the same result. The renamed field is private, and so are the two new methods.

A test should pin the intrinsic width for a normal label, for `setText(null)` and for a drawable whose label was never set, the last two being equal to the icon width plus one measured space rounded up. It should also record the icon bounds and the text position after drawing into bounds with a non-zero left and top and an odd height, because that is where a slip in the offsets or in the integer division would show.

@@ -11,6 +11,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -23,7 +24,11 @@
 
     private final Drawable icon;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private String text = "";
+    // Separates the icon from the text.
+    private static final String ICON_GAP = " ";
+
+    // The text with the gap already in front, so that measuring and drawing use the same string.
+    private String spacedText = ICON_GAP;
 
     public LabelDrawable(Context context, int iconResId) {
         // mutate gives this instance its own state, so the tint does not reach other users of the
@@ -34,7 +39,7 @@
     }
 
     public LabelDrawable setText(String text) {
-        this.text = text != null ? text : "";
+        spacedText = ICON_GAP + (text != null ? text : "");
         invalidateSelf();
         return this;
     }
@@ -48,8 +53,7 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // The leading space is measured here because draw also prefixes it.
-        return icon.getIntrinsicWidth() + (int) Math.ceil(textPaint.measureText(" " + text));
+        return icon.getIntrinsicWidth() + (int) Math.ceil(textPaint.measureText(spacedText));
     }
 
     @Override
@@ -59,15 +63,25 @@
 
     @Override
     public void draw(Canvas canvas) {
-        int height = getBounds().height();
+        Rect bounds = getBounds();
+        drawIcon(canvas, bounds);
+        drawText(canvas, bounds);
+    }
+
+    private void drawIcon(Canvas canvas, Rect bounds) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
         // Centres the icon: bounds height 48 with a 24-pixel icon gives a top offset of 12.
-        int iconTop = getBounds().top + (height - icon.getIntrinsicHeight()) / 2;
-        icon.setBounds(getBounds().left, iconTop, getBounds().left + icon.getIntrinsicWidth(), iconTop + icon.getIntrinsicHeight());
+        int top = bounds.top + (bounds.height() - height) / 2;
+        icon.setBounds(bounds.left, top, bounds.left + width, top + height);
         icon.draw(canvas);
+    }
+
+    private void drawText(Canvas canvas, Rect bounds) {
         // Centres the text box: height 48, ascent -13, descent 4 gives a baseline (48 + 13 - 4) /
         // 2 = 28.5 below the top.
-        float baseline = getBounds().top + (height - textPaint.ascent() - textPaint.descent()) / 2;
-        canvas.drawText(" " + text, getBounds().left + icon.getIntrinsicWidth(), baseline, textPaint);
+        float baseline = bounds.top + (bounds.height() - textPaint.ascent() - textPaint.descent()) / 2;
+        canvas.drawText(spacedText, bounds.left + icon.getIntrinsicWidth(), baseline, textPaint);
     }
 
     @Override
